The roster kiosk list gives every item a row, including those not yet published, which show little more than a date and the word Unpublished. On a screen meant for reading actual shifts, these rows only take up space. A screen should be able to ask the list adapter to leave them out and to bring them back later. While they are left out, it should still be able to learn how many are missing, and to get from a row to the matching place in its own list. Screens that ask for nothing must see exactly what they see today.

The adapter holds the caller's list in objects and treats a row number and a list index as the same thing. getCount returns objects.size() and getItem returns objects.get(position), so every item in the list gets a row whatever its state. There is no point at which a screen can say that some items should not be shown.

The items this matters for are those whose ip is false. The branch for them in getView sets the role name to "Unpublished" and, as its comment says, blanks the item text while the date keeps its white colour. That is a sensible placeholder when a screen wants to hint that a shift is on its way, but it carries almost nothing to read. A screen that wants only real shifts has no way to drop these rows short of taking the items out of its own list.

Having the caller filter its list first is the obvious alternative, and I don't like it. RosterKiosk builds the adapter from a list called parentItem, and the adapter keeps that same list rather than a copy. If the caller strips items out, it loses them and has to rebuild the list to bring them back; if it keeps two lists, it has to hold them in step by hand. The adapter already knows what ip means for a row, so the choice belongs here.

Another tempting shortcut is to return an empty or zero-height view from getView for an unpublished item. That leaves getCount too high, so the list still counts and divides rows that nobody can see, and an all-unpublished list would never count as empty. The count and the lookup have to agree on which items exist as rows, so the work has to happen in getCount and getItem.

So I keep a second list, publishedPositions, with the indexes into objects of the items that have a row, and a showUnpublished flag that starts as true. I store indexes and not the items themselves because a screen will need to go from a row back to its own list, and an index answers that directly even if two items happen to be equal.

Take a list of four items where the first and third are published and the second and fourth are not. Today getCount gives 4 and getItem(1) gives the second item, the placeholder. After setShowUnpublished(false), publishedPositions holds 0 and 2, getCount gives 2 and getItem(1) gives the third item. getListPosition(1) gives 2, and getHiddenCount gives 2 as well, since two of the four have no row.

With the flag left alone, the same list behaves as it does now: getCount falls through to objects.size(), getListPosition hands the position straight back, and getItem reads objects at that index. An out-of-range position still fails inside objects.get, just as it does today. RosterKiosk's constructor call needs no change, because I leave the constructor as it is and make the choice a setter.

A list view must not see its count change without being told, so the setter finishes with notifyDataSetChanged. I override that method to gather the positions first and then call the base class, which means observers are only notified once the new count is ready. It also covers the changes ArrayAdapter makes itself, because add, remove, clear, insert and sort end in the same call by default. If the setter is given the value already in force, it returns early and nothing redraws.

This does add one rule while rows are hidden: a caller that changes the shared list directly has to call notifyDataSetChanged before the rows catch up. Android already asks that of any adapter whose data changes, so I don't see it as a new burden. Until that call, getHiddenCount can be off as well, since it compares the live list with the positions gathered last time. When rows are shown, the list is still read live.

The same window explains why the unpublished branch in getView stays fully in place. If an item's ip goes from true to false after the positions were gathered, its row still exists until the next notification, and drawing it as Unpublished is the honest result. The branch is also needed as soon as a screen switches the rows back on. I note this in the comment there so nobody takes the branch for dead code in the hidden mode.

getPosition needs care too. ArrayAdapter answers it with the index in the full list, which is the wrong row once something above is hidden. In the example it would say 2 for the third item, while that item now sits in row 1. I override it to search the visible rows and return -1 for an item without one, the answer the base class already gives for an unknown item. While everything is shown I pass the question to the base class, so that answer doesn't move.

The other effect on callers is in click handling. A handler that asks the adapter for getItem(position) gets the right item in both modes. One that reads its own list with the clicked position would pick the wrong item once rows are hidden, and getListPosition is there for that case. I still have to check how RosterKiosk handles clicks before anyone turns the option on there; as long as it is off, the two numbers are equal and nothing can go wrong.

I provide the hidden count because a list with nothing published would otherwise turn blank without explanation. With two unpublished items and no others, getCount gives 0 and getHiddenCount gives 2, so a screen can say that shifts are still to come. I leave the wording to the screen and don't add a summary row, since that would be an extra kind of row for every position calculation to step around.

A test should pin the default first: with the mixed list of four, count, items and positions match the plain list and the hidden count is 0. Then it should hide the rows and check the count of 2, the order of the items, the list position of 2 for row 1, and -1 for a hidden item. Switching back should restore all four. It should also add a published item through the adapter while hiding and see the count go to 3, and check that an observer is notified once when the choice changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * date. When the ip flag is true, it also shows all the item's text in one foreground colour on a
  * rounded background tinted from backColour, and inverts that text colour when it is too close to
  * the background. When ip is false, the row shows only the date and an Unpublished label on dark
- * grey.
+ * grey. A screen can ask for those rows to be left out altogether; positions then count only the
+ * published rows, and getListPosition leads back to the place in the caller's list.
  */
 package com.rallanex.rallanex.rosters;
 
@@ -31,10 +32,16 @@
 //rosters_rosterkiosk_item.xml
 public final class RosterKioskItemAdapter extends ArrayAdapter<RosterKioskItem> {
     /**
-     * This is the same list passed to the ArrayAdapter base; getCount and getItem read it
-     * directly.
+     * This is the same list passed to the ArrayAdapter base. While unpublished rows are shown,
+     * getCount and getItem read it directly; otherwise they go through publishedPositions.
      */
     private List<RosterKioskItem> objects = new ArrayList<>();
+    /**
+     * Indexes into objects of the items that have a row while unpublished rows are hidden, in list
+     * order. It is empty while they are shown, and notifyDataSetChanged brings it up to date.
+     */
+    private final List<Integer> publishedPositions = new ArrayList<>();
+    private boolean showUnpublished = true;
     private LayoutInflater obNavMenuItemInflater;
 
     public RosterKioskItemAdapter(Context context, int resource, ArrayList<RosterKioskItem> rosterKioskItems) {
@@ -45,13 +52,16 @@
     @Override
     public int getCount()
     {
+        if (!showUnpublished)
+            return publishedPositions.size();
         return objects.size();
     }
 
     @Override
     public RosterKioskItem getItem(int position)
     {
-        return objects.get(position);
+        // position is a row, which is not the list index while unpublished rows are hidden
+        return objects.get(getListPosition(position));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,7 +152,8 @@
         else if(!rosterKioskItem.ip)
         {
             // Unpublished rows blank all item text so that recycled views drop earlier values; the
-            // date keeps the white colour set above.
+            // date keeps the white colour set above. While these rows are hidden, only an item
+            // whose ip has changed since the last notifyDataSetChanged still gets here.
             int mLBColour = Color.argb(255, 44,42,42);
 
             roleName.setText("Unpublished");
@@ -159,4 +170,74 @@
         }
         return view;
     }
+
+    /**
+     * Which items have a row depends on their ip flag, so the positions are gathered again before
+     * the list is told to redraw. Changes made through add, remove, clear and the like arrive here
+     * as well, unless setNotifyOnChange has switched that off.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        collectPublishedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items whose ip is false get a row. They do until this is called with false.
+     * The items stay in the list either way, so calling it with true brings the rows back.
+     */
+    public void setShowUnpublished(boolean showUnpublished)
+    {
+        // nothing to redraw when the choice stays the same
+        if (this.showUnpublished == showUnpublished)
+            return;
+        this.showUnpublished = showUnpublished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that have no row at present, so that a screen can say that
+     * shifts are still to be published. It is 0 while unpublished rows are shown.
+     */
+    public int getHiddenCount()
+    {
+        return objects.size() - getCount();
+    }
+
+    /**
+     * Index in the caller's list of the item shown in the given row. The two differ as soon as an
+     * unpublished item above the row is hidden.
+     */
+    public int getListPosition(int position)
+    {
+        return showUnpublished ? position : publishedPositions.get(position);
+    }
+
+    /**
+     * Row of the given item. An item that is hidden gives -1, just like one that is not in the
+     * list.
+     */
+    @Override
+    public int getPosition(RosterKioskItem item)
+    {
+        if (showUnpublished)
+            return super.getPosition(item);
+        for (int row = 0; row < publishedPositions.size(); row++) {
+            if (getItem(row).equals(item))
+                return row;
+        }
+        return -1;
+    }
+
+    private void collectPublishedPositions()
+    {
+        publishedPositions.clear();
+        if (showUnpublished)
+            return;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).ip)
+                publishedPositions.add(i);
+        }
+    }
 }
